DaoMaster keeps its DAO set in three separate hand-kept lists: the tables that createAllTables creates, the tables that dropAllTables drops, and the classes the constructor registers. They have already drifted apart. addressDao is registered, so sessions hand it out, but its table is never created on a new database and never dropped on a DevOpenHelper upgrade. The DAO set should be written down once, so that creating, dropping and registering always cover the same DAOs in the same order. The address table should then be created and reset like every other table.

Today the schema is spelled out three times. createAllTables calls createTable on seven DAOs, and dropAllTables calls dropTable on the same seven. The DaoMaster(Database) constructor calls registerDaoClass on eight, because it also registers addressDao. The comments even count "seven tables", so the gap is stated in the file. Nothing ties the three lists together, and a DAO added to one is easily forgotten in the others.

The effect is concrete. On a fresh database, onCreate runs createAllTables(db, false), which creates the seven tables, while the DaoSession built from daoConfigMap still carries an addressDao config. The shop's address code opens a DevOpenHelper and a session like every other store, so its queries probably meet a database that has no address table. On an upgrade from, say, version 29 to 30, DevOpenHelper.onUpgrade drops seven tables and recreates seven. An existing address table, if one exists, survives with whatever columns it had before, unlike every other table.

I want a single ordered list of DAO classes that all three operations read. The registration side is easy, since registerDaoClass takes a Class<? extends AbstractDao<?, ?>>, and a loop over the list does it. The table side is harder. createTable and dropTable are static methods that each generated DAO declares for itself. They are not on AbstractDao and not behind any interface, so I cannot call them through the class objects directly.

There are a few options. I could give every DAO a small wrapper object implementing a create/drop interface, but that brings back a per-DAO block of code and so a second list to keep in step. I could leave the two static lists as they are and only add addressDao to them, but that fixes today's drift without stopping the next one. So I look the static methods up by name with reflection. The signature the file already relies on is createTable(Database, boolean) and dropTable(Database, boolean), and the generated DAOs probably all declare them public static, including addressDao. That still has to be checked for addressDao. Reflection runs only when a database is created or upgraded, so its cost does not matter.

One private helper takes the method name, the database and the flag, and invokes that method on each class in list order. createAllTables and dropAllTables become one-line calls to it, and their parameters and behaviour for callers stay the same.

Error handling needs care so the refactor does not change what callers see when DDL fails. Today a failing createTable throws an unchecked SQLException straight out of onCreate. Through reflection it would arrive wrapped in InvocationTargetException, so I unwrap it and rethrow any RuntimeException cause unchanged. Anything else, such as a checked cause, a missing method or an inaccessible one, becomes a DaoException that names the method and the DAO. DaoException comes from greenDAO, which the file already uses, and it needs an import, as do AbstractDao, Arrays, List and InvocationTargetException.

Order matters little for SQLite DDL, but I keep it predictable. The list follows the registration order the constructor uses today: GroupMsgDao, GroupMsgListDao, CircleMessageDao, SearchRecordDao, addressDao, MessageListDao, MessageListItemDao, MyMessageDao. Creation and dropping therefore run in the same order as before, with addressDao now fifth.

Other comments have to follow the list. The comments inside createAllTables and dropAllTables that count seven tables go away along with the calls. The newDevSession comment refers to "the tables listed in dropAllTables", so it should point at the shared list instead. The onUpgrade comment stays true: with ifExists true, dropping a table the old schema never had is harmless. That matters here, because a database from before this change may have no address table at all. dropTable(db, true) on it is a no-op, and onCreate then creates it.

Callers see one difference, and the task asks for it: every database opened through OpenHelper now gets the address table on creation, and a DevOpenHelper upgrade resets it with the rest. The "groupmsg", "group" and "content" stores create and register exactly what they did before, plus that one table. SCHEMA_VERSION stays at 30, so no existing file is forced through onUpgrade by this change. An existing version-30 database that lacks the address table only gains it when it is next created or upgraded, as with any other schema change.

A test should open a DevOpenHelper on a fresh name and check that sqlite_master lists all eight tables, the address table included. It should then call dropAllTables(db, true) and see none left. Calling createAllTables(db, false) on a database that already has the tables should still fail with the same SQLException as before, not a wrapped exception. A session from newSession should still return an addressDao config alongside the seven others.

@@ -11,11 +11,17 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 30): knows all DAOs.
@@ -27,35 +33,56 @@
      */
     public static final int SCHEMA_VERSION = 30;
 
+    /**
+     * Every DAO of the schema, in order. Table creation, table dropping and session registration
+     * all walk this one list, so they always cover the same DAOs.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    GroupMsgDao.class,
+                    GroupMsgListDao.class,
+                    CircleMessageDao.class,
+                    SearchRecordDao.class,
+                    addressDao.class,
+                    MessageListDao.class,
+                    MessageListItemDao.class,
+                    MyMessageDao.class);
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // Creates the seven tables listed; onCreate passes false, since a new database holds none
-        // of them yet.
-        GroupMsgDao.createTable(db, ifNotExists);
-        GroupMsgListDao.createTable(db, ifNotExists);
-        CircleMessageDao.createTable(db, ifNotExists);
-        SearchRecordDao.createTable(db, ifNotExists);
-        MessageListDao.createTable(db, ifNotExists);
-        MessageListItemDao.createTable(db, ifNotExists);
-        MyMessageDao.createTable(db, ifNotExists);
+        // Creates the table of every DAO in DAO_CLASSES; onCreate passes false, since a new
+        // database holds none of them yet.
+        runTableStatement("createTable", db, ifNotExists);
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        // Drops the same seven tables that createAllTables creates.
-        GroupMsgDao.dropTable(db, ifExists);
-        GroupMsgListDao.dropTable(db, ifExists);
-        CircleMessageDao.dropTable(db, ifExists);
-        SearchRecordDao.dropTable(db, ifExists);
-        MessageListDao.dropTable(db, ifExists);
-        MessageListItemDao.dropTable(db, ifExists);
-        MyMessageDao.dropTable(db, ifExists);
+        // Drops the same tables that createAllTables creates.
+        runTableStatement("dropTable", db, ifExists);
+    }
+
+    /** Calls the static table method of that name on each DAO in {@link #DAO_CLASSES}, in order. */
+    private static void runTableStatement(String methodName, Database db, boolean ifFlag) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            try {
+                daoClass.getMethod(methodName, Database.class, boolean.class).invoke(null, db, ifFlag);
+            } catch (InvocationTargetException e) {
+                // Rethrow SQL failures unchanged, as the direct static calls did.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new DaoException("Could not run " + methodName + " for " + daoClass.getSimpleName(), cause);
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw new DaoException("Could not run " + methodName + " for " + daoClass.getSimpleName(), e);
+            }
+        }
     }
 
     /** Opens a writable database with {@link DevOpenHelper} and starts a new session on it. */
     public static DaoSession newDevSession(Context context, String name) {
         // Opening for write runs onCreate on a new file and onUpgrade on an older version, so this
-        // call can drop the data in the tables listed in dropAllTables.
+        // call can drop the data in the tables of every DAO in DAO_CLASSES.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
@@ -115,15 +142,10 @@
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Each registration adds a DaoConfig for the class to daoConfigMap, which every new
-        // DaoSession receives.
-        registerDaoClass(GroupMsgDao.class);
-        registerDaoClass(GroupMsgListDao.class);
-        registerDaoClass(CircleMessageDao.class);
-        registerDaoClass(SearchRecordDao.class);
-        registerDaoClass(addressDao.class);
-        registerDaoClass(MessageListDao.class);
-        registerDaoClass(MessageListItemDao.class);
-        registerDaoClass(MyMessageDao.class);
+        // DaoSession receives; the same list drives the table DDL above.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
     
     public DaoSession newSession() {
